Asking for the peers or targets of several diagram elements at once can hand some of those same elements back. When two selected elements are connected, each is reachable from the other, so both show up in the answer next to the things that really are related to them. Asking about one of them alone does not return that element. A group should behave the same way: the result holds only elements outside the given ones, in the order they come in today. Otherwise callers cannot tell what is related from what was already selected.

The job here is to answer which elements are related to a selection. For one element the answer reads naturally: I know of the program that the peers of an order element joined by a link to a customer element are the link and the customer, and the peers of the customer are the link and the order. The element I ask about is not in its own answer.

For a group that property is lost. collectPeersFromModel looks up a node for every given element, passes all the nodes to collectFlattened, and copies the element of every node that comes back into the result. Nothing in that sequence compares what was found with what was given. Each walk may leave out its own start, but it has no reason to leave out the start of another walk.

Take the order and the customer together as the input to collectPeersInContext. The walk from the order contributes the link and the customer. The walk from the customer meets the link again, which is dropped as a duplicate, and then contributes the order. The present result is therefore link, customer, order, so two of the three entries are the elements the question was about. With the new lines the same three nodes are gathered, the customer and the order are recognised as given, and the result is just the link.

The target variant has the same cause, because collectTargetsFromModel is the same mapping with a different walk. The customer has no targets of its own, while the order probably has the link and the customer. Asked about both, the present lines then return link and customer, although the customer was given. The new lines return only the link. Repairing peers and leaving targets alone would make two sibling queries disagree about what a group means, so both have to move together.

I put the rule at the point where found nodes turn into elements. That is the last step of both FromModel methods, and it is the first place where the found things and the given things are of the same type and within reach. A small method, collectOutsideSource, takes the found nodes and the given elements and keeps only the elements that are not among the given ones. Both variants go through it, so the rule is written once.

The other obvious spot is inside collectFlattened and collectTargetsFlattened. I decide against it because both are public and promise the descendants of each node without duplicates. A node that descends from another given node does satisfy that promise. Other code may call them directly for the plain walk, and changing what they return would be a wider change than the problem calls for. They keep their behaviour, and their comments now say outright that a given node can appear in the list.

Leaving the subtraction to callers is the remaining option, and it is a poor one. Someone who has only ever tried a single element sees no need for it, and the mistake surfaces only when two selected elements happen to be connected. A selection of unconnected elements looks right already, which makes the faulty case easy to miss.

The filter must not cut the walk short. If the order and the customer are both given and the customer leads on to an invoice, the invoice still belongs in the answer. Because I filter after the walks are complete, passing through a given element costs nothing: whatever lies behind it has already been gathered, and only the given element itself is dropped.

Order matters too, since the comment in collectPeersFromModel promises first-seen order. The filter goes through the found nodes from first to last and appends the survivors, so the remaining elements keep their relative positions. For the single order the found elements are link and customer, neither is given, and the result is link, customer as it is now.

Some groups now produce an empty array where they used to produce their own members. Selecting the order, the link and the customer together, in a diagram where nothing else is connected to them, is the plain example: everything reachable is already given. An empty array is already a normal answer, for instance for the targets of the customer alone, so callers should cope with it. The return descriptions now mention this case, because a reader would otherwise expect emptiness only for null arguments.

Membership is tested with contains on a list view of the given array, which relies on equals for elements. That is the ordinary notion of sameness for a list and needs no assumption about hash codes. It is a linear check for each found node, so its cost is the number found times the number given. A hashed set would be faster for very large selections, but it would rest on equals and hashCode agreeing in the element classes, which would still have to be checked, and speed is not what is wrong here.

The node lookup is written out twice at present, once in each FromModel method. Since both bodies are being reworked around the same final step, I move the lookup into collectSourceNodes as well. What remains in each method is the one thing that really differs, namely which walk is used. The lookup itself does exactly what the two loops do, one node per element at the same index.

The signatures of the two FromModel methods and the two InContext methods stay as they are, so nothing that compiles against them is disturbed. What a caller can notice is the smaller result for groups with connected members. There is also a corner for a single element: should a walk ever lead back to its own start, for instance through a link that begins and ends on the same shape, that start is now left out for certain, whatever the iterator does.

A test should pin the connected pair first: order and customer together give only the link, for peers and for targets. It should then add a third element behind the customer and check that it is still returned, which guards against an implementation that stops at given elements. A full selection giving an empty array covers the extreme case, and the existing single-element expectations must hold unchanged. Calling collectFlattened directly with the nodes of a connected pair should still list both nodes, so that the plain walk stays plain.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -63,11 +65,14 @@
 	
 	/**
 	 * Collects the elements reachable as descendants from the given elements
-	 * in a model of the given diagram.
+	 * in a model of the given diagram. The given elements themselves are left
+	 * out, also when one of them is reachable from another, so that a group is
+	 * treated like a single element.
 	 * 
 	 * @param source the elements
 	 * @param subordinate the diagram
-	 * @return the collected elements, empty if either argument is null
+	 * @return the collected elements, empty if either argument is null or if
+	 *         nothing but the given elements is reachable
 	 */
 	public static DiagramElement2[] collectPeersInContext(DiagramElement2[] source, DiagramElement4 subordinate) {
 		if ((subordinate != null) && (source != null)) {
@@ -81,7 +86,7 @@
 			DiagramElement2[] model = new DiagramElement2[selection.size()];
 			selection.toArray(model);
 			// The model is always built from the whole diagram. Results follow the order
-			// collectFlattened produces.
+			// collectFlattened produces, with the given elements taken out.
 			return collectPeersFromModel(model, createModel(subordinate));
 		}
 		return new DiagramElement2[0];
@@ -89,28 +94,62 @@
 	
 	/**
 	 * Maps the given elements to their nodes in the model and returns the
-	 * elements of all their descendants.
+	 * elements of all their descendants, leaving out the given elements.
 	 * 
 	 * @param source the elements
 	 * @param model the model holding their nodes
-	 * @return the elements of the descendants
+	 * @return the elements of the descendants that are not given elements
 	 */
 	protected static DiagramElement2[] collectPeersFromModel(DiagramElement2[] source, ModelSelection model) {
 		// Output order is the first-seen order of nodes, walking the given nodes in turn.
+		SelectionNode[] sourceNode = collectSourceNodes(source, model);
+		SelectionNode[] selection = collectFlattened(sourceNode);
+		return collectOutsideSource(selection, source);
+	}
+	
+	/**
+	 * Looks up the node of each given element in the model.
+	 * 
+	 * @param source the elements
+	 * @param model the model holding their nodes
+	 * @return the nodes, each at the index of its element
+	 */
+	protected static SelectionNode[] collectSourceNodes(DiagramElement2[] source, ModelSelection model) {
 		SelectionNode[] sourceNode = new SelectionNode[source.length];
 		for (int n = 0; n < sourceNode.length; n++) {
 			sourceNode[n] = model.getNode(source[n]);
 		}
-		SelectionNode[] selection = collectFlattened(sourceNode);
-		DiagramElement2[] result = new DiagramElement2[selection.length];
-		for (int n = 0; n < result.length; n++) {
-			result[n] = selection[n].getDiagramElement();
-		}
+		return sourceNode;
+	}
+	
+	/**
+	 * Returns the elements of the found nodes that are not among the elements
+	 * the search started from.
+	 * 
+	 * @param found the nodes found by walking from the source elements
+	 * @param source the elements the search started from
+	 * @return the remaining elements, in the order of their nodes
+	 */
+	protected static DiagramElement2[] collectOutsideSource(SelectionNode[] found, DiagramElement2[] source) {
+		// Connected source elements reach each other, so a walk from one of them can find
+		// another. Filtering after the walk keeps whatever lies behind such an element.
+		List start = Arrays.asList(source);
+		ArrayList outside = new ArrayList();
+		for (int n = 0; n < found.length; n++) {
+			DiagramElement2 element = found[n].getDiagramElement();
+			if (! start.contains(element)) {
+				outside.add(element);
+			}
+		}
+		DiagramElement2[] result = new DiagramElement2[outside.size()];
+		outside.toArray(result);
 		return result;
 	}
 	
 	/**
 	 * Gathers a flat list of the descendants of each node, without duplicates.
+	 * This is the plain walk: a given node is in the list as well when it is a
+	 * descendant of another given node.
 	 */
 	public static SelectionNode[] collectFlattened(
 			SelectionNode[] cache) {
@@ -151,7 +190,13 @@
 	
 	/**
 	 * Collects the elements reachable as target descendants from the given
-	 * elements in a model of the given diagram.
+	 * elements in a model of the given diagram. The given elements themselves
+	 * are left out, also when one of them is a target of another.
+	 * 
+	 * @param source the elements
+	 * @param subordinate the diagram
+	 * @return the collected elements, empty if either argument is null or if
+	 *         nothing but the given elements is reachable
 	 */
 	public static DiagramElement2[] collectTargetsInContext(DiagramElement2[] source, DiagramElement4 subordinate) {
 		if ((subordinate != null) && (source != null)) {
@@ -171,24 +216,23 @@
 	
 	/**
 	 * Maps the given elements to their nodes in the model and returns the
-	 * elements of all their target descendants.
+	 * elements of all their target descendants, leaving out the given elements.
+	 * 
+	 * @param source the elements
+	 * @param model the model holding their nodes
+	 * @return the elements of the target descendants that are not given elements
 	 */
 	protected static DiagramElement2[] collectTargetsFromModel(DiagramElement2[] source, ModelSelection model) {
-		SelectionNode[] sourceNode = new SelectionNode[source.length];
-		for (int n = 0; n < sourceNode.length; n++) {
-			sourceNode[n] = model.getNode(source[n]);
-		}
+		SelectionNode[] sourceNode = collectSourceNodes(source, model);
 		// This is the same mapping as collectPeersFromModel, but it follows target descendants.
 		SelectionNode[] selection = collectTargetsFlattened(sourceNode);
-		DiagramElement2[] result = new DiagramElement2[selection.length];
-		for (int n = 0; n < result.length; n++) {
-			result[n] = selection[n].getDiagramElement();
-		}
-		return result;
+		return collectOutsideSource(selection, source);
 	}
 	
 	/**
 	 * Gathers a flat list of the target descendants of each node, without duplicates.
+	 * This is the plain walk: a given node is in the list as well when it is a
+	 * target descendant of another given node.
 	 */
 	public static SelectionNode[] collectTargetsFlattened(
 			SelectionNode[] cache) {
